The voucher picker shows nothing at all while its first page loads, and stays a blank area when the account has no vouchers. The user cannot tell "still loading" from "you have none". Tapping a list position that is not a coupon row also goes straight into the coupon list with a shifted index, which can crash the screen.

The list should show a short hint while empty: a loading message at first, then a "no vouchers" message once a result has arrived. Taps outside the coupon rows should do nothing. The returned extras and result codes must stay exactly as they are.

Today the screen inflates a PullToRefreshListView, sets it to Mode.PULL_FROM_END, binds couponAdapter twice (once in bindListeners, once in initData), and calls loadCoupons(false) to ask for page "1" with ten rows. Until CouponLoadCallback fills coupons and the adapter redraws, the list has no rows, and nothing else is on screen apart from the title bar. If the account has no usable vouchers, the list simply stays that way. Nothing on the screen ever tells the user that the request is running, or that it came back empty.

The click handler has its own weakness. onItemClick reads coupons.get(position - 1) twice, on the assumption written in the comment that exactly one header sits at position 0. Any position that does not map to a coupon goes straight into the list. A header tap would read index -1. A tap on a trailing loading row after ten coupons would read index 10. Either way the ArrayList throws and the activity dies.

For the empty state, I want the hint to be owned by the list itself rather than toggled by hand. The pull-to-refresh list supports setEmptyView. It places the view over the refreshable list and lets the adapter's emptiness decide visibility. So I build a centred TextView in initViews, right after setMode. It gets size 14 and a loading text, and I hand it to voucherListView.setEmptyView. The two texts live in constants, TEXT_LOADING and TEXT_EMPTY, because the loading text is set from two places.

The harder part is knowing when to switch from "loading" to "none". The result arrives in CouponLoadCallback, a separate class that only gets this activity and the append flag. I do not want to change its contract just for this. The adapter is the common point: the callback probably calls notifyDataSetChanged on couponAdapter after filling coupons, because otherwise the list would never show new rows. So I register a DataSetObserver on couponAdapter. Its onChanged and onInvalidated both call updateEmptyView, which sets TEXT_EMPTY. After any result reaches the adapter, an empty list really means no vouchers. When the list has rows, the hint is hidden anyway, so the text does not matter then.

I considered making the callback flip the text directly through a package-private method. That would couple two classes over a detail that the adapter already signals. Watching the adapter keeps the whole feature inside this activity.

Reloading the first page should bring the loading hint back, so loadCoupons sets TEXT_LOADING when isAdded is false. Appending leaves the text alone. In that case the list already has rows and the hint is not visible. Switching it to "loading" during a pull at the end would only leave a stale label behind.

I guard with emptyView != null in case loadCoupons is ever reached before initViews. BaseActivity probably calls initViews before initData, but the guard costs nothing.

One caveat remains. If a failed request never touches the adapter, the hint stays on the loading text. That is still no worse than today's blank list. The callback still has to be checked for how it handles failures.

The observer must not outlive the activity. The adapter is created as a field with this activity passed in, and BaseAdapter-style observables throw if you unregister an observer that was never registered. So I keep an observerRegistered flag. bindListeners registers the observer only when the flag is false. A new onDestroy unregisters only when the flag is true, then calls super.onDestroy(). The second setAdapter call in initData does not affect this: the list attaches its own internal observer, and ours sits on couponAdapter directly.

For the clicks, the fix is to compute the offset instead of hard-coding it. The parent passed to onItemClick is the refreshable ListView. I read getHeaderViewsCount from it, with an instanceof check that falls back to 0. The index becomes position minus that count. If the index is below 0 or at least coupons.size(), the tap is ignored. Otherwise I fetch the Coupon once and put "couponID" and "couponValue" into the intent exactly as before, with RESULT_OK and finish(). I do not use parent.getItemAtPosition, because I do not know what CouponAdapter.getItem returns. The coupons list is what the current code already trusts.

Two examples pin this down. With one header and ten coupons loaded, tapping the first coupon gives position 1. Today that reads index 0, and under the new lines headerCount 1 also gives index 0, so the same coupon is returned. Tapping position 0 today calls coupons.get(-1) and throws. Now the index is -1, the check fails, and nothing happens. A tap at position 11 today reads index 10 out of a ten-element list and throws. Now 10 >= 10 and the tap is ignored.

Nothing changes for callers. CreateOrderActivity starts this screen by class and reads the same extras. The title-bar "取消使用" path still calls setResult(0) and finish(). The query parameters in loadCoupons and the page rule, "1" for a reload and pageIndex for an append, are untouched. The class comment gains a sentence about the empty hint and the ignored taps. The new imports are DataSetObserver and ListView.

A test should cover three things. It should check that the empty view shows the loading text right after initData and switches to the empty text once the adapter notifies with coupons still empty. It should check that a second loadCoupons(false) restores the loading text while loadCoupons(true) does not. It should check that onItemClick at position 0 and at headerCount plus coupons.size() sets no result, while position headerCount returns the first coupon's ID and value. A last check should confirm that destroying the activity twice, or before bindListeners has run, does not throw from unregistering.

@@ -4,15 +4,19 @@
  * pulls at the end of the list, receives further refreshes. Results go to CouponLoadCallback,
  * which gets this activity and whether the load appends. Tapping a row finishes with RESULT_OK and
  * the coupon's ID and value, while the title-bar button finishes with result 0, which
- * CreateOrderActivity treats as no coupon.
+ * CreateOrderActivity treats as no coupon. While the list has no rows it shows a hint, a loading
+ * text at first and a no-voucher text once the adapter reports a result; taps on positions that
+ * are not coupon rows are ignored.
  */
 package com.fenberex.app.zensator.activity.sendorder;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenberex.app.zensator.R;
@@ -34,6 +38,28 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	PullToRefreshListView voucherListView;// 切换界面listView
 	private TextView cancelUseView;// 取消使用
+	private static final String TEXT_LOADING = "正在加载抵用券…";
+	private static final String TEXT_EMPTY = "暂无可用抵用券";
+	/**
+	 * Shown by the list in place of rows while it has none: first as a loading hint, then, once
+	 * the adapter reports a result, as the no-voucher message.
+	 */
+	private TextView emptyView;// 空列表提示
+	/**
+	 * Follows couponAdapter so the empty hint changes once a load result reaches the list.
+	 */
+	private final DataSetObserver couponObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	private boolean observerRegistered;
 	/**
 	 * loadCoupons sends this value only when appending, so it must already hold the page wanted.
 	 */
@@ -59,6 +85,10 @@
 		String priceType = "0";
 		String creatTime = "0";
 		String priceOperator = "1";
+		if (!isAdded && emptyView != null) {
+			// 重新加载第一页时先显示加载提示
+			emptyView.setText(TEXT_LOADING);
+		}
 		UserApi.queryCoupons(getApplicationContext(), accountID, nowPageIndex, pageSize,
 				couponType, priceType, creatTime, priceOperator,
 				new CouponLoadCallback(this, isAdded));
@@ -82,6 +112,12 @@
 		voucherListView = (PullToRefreshListView) findView(R.id.pull_refresh_listView);
 		// PULL_FROM_END means only a pull at the bottom of the list fires the refresh listener.
 		voucherListView.setMode(Mode.PULL_FROM_END);
+		// 列表为空时的提示，先显示加载中，数据返回后再改为无可用抵用券
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setText(TEXT_LOADING);
+		voucherListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -94,6 +130,10 @@
 		voucherListView.setOnItemClickListener(this);
 		voucherListView.setAdapter(couponAdapter);
 		voucherListView.setOnRefreshListener(new VoucherRefreshListener(this));
+		if (!observerRegistered) {
+			couponAdapter.registerDataSetObserver(couponObserver);
+			observerRegistered = true;
+		}
 		cancelUseView.setOnClickListener(this);
 	}
 
@@ -101,6 +141,27 @@
 	protected void initData() {
 		voucherListView.setAdapter(couponAdapter);
 		loadCoupons(false);
+	}
+
+	/**
+	 * 数据变化后更新空列表提示
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// A result has reached the adapter, so an empty list now means no voucher rather than a
+		// load still running.
+		emptyView.setText(TEXT_EMPTY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (observerRegistered) {
+			couponAdapter.unregisterDataSetObserver(couponObserver);
+			observerRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,14 +180,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 列表头部占一个位置，需减一
+		// 减去列表头部数量，得到代金券下标
+		// With one header, tapping the first coupon gives position 1 and reads index 0.
+		int headerCount = parent instanceof ListView ? ((ListView) parent)
+				.getHeaderViewsCount() : 0;
+		int index = position - headerCount;
+		if (index < 0 || index >= coupons.size()) {
+			// 点击的是头部、尾部或加载视图，不是代金券
+			return;
+		}
+		Coupon coupon = (Coupon) coupons.get(index);
 		Intent intent = new Intent();
-		// With the header at position 0, tapping the first coupon gives position 1 and reads index
-		// 0.
-		intent.putExtra("couponID",
-				((Coupon) coupons.get(position - 1)).getCouponID());
-		intent.putExtra("couponValue",
-				((Coupon) coupons.get(position - 1)).getPriceValue());
+		intent.putExtra("couponID", coupon.getCouponID());
+		intent.putExtra("couponValue", coupon.getPriceValue());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
